The widget tests only ever configure a widget once, from a fresh state. Nothing checks what happens when a user opens the picker again for a widget that already has a picture and chooses a different one. A stale preference or a missed redraw would leave the old picture on the home screen. Add coverage for reconfiguring an existing widget, checking both the saved choice and the drawn picture.

The first widget test builds `ZZZIAppWidgetSelectActivity` with an `ACTION_APPWIDGET_CONFIGURE` intent for one widget id. It clicks list item 1 in the latest alert dialog, then checks, among other things, that the `ClockWidgetObject<id>` preference is 1, the result intent carries the id, and the `bg` image is `multi_stone`. That is the only path through the select activity, and it always starts from a widget with no saved object. A bug that matters in practice would go unnoticed. For example, the activity could write the preference only when none exists, or update the widget only on first setup. Either way, a user who re-opens the picker would keep seeing the old picture.

The new case runs the picker twice on the same widget. The first pass picks item 1 and confirms `multi_stone`. The second pass picks item 3 and checks several things: the preference now reads 3, the result intent still names the same widget id, and the `bg` image is now `multi_moon`. I choose item 3 and `multi_moon` because the boot test elsewhere in the class already pairs object 3 with that drawable. The select activity probably draws through the same mapping. That keeps the expectation tied to what the file already asserts rather than guessing a new resource.

Opening the picker is now needed twice in one test and once in the existing test. So I move the three steps into one private helper that returns the activity: build the configure intent, set up the activity, click the item. The existing test then calls it with `(configured, 1)`. The comment about item 1 saving 1 and returning the widget id stays above that call. Every assertion in that test is kept as is, so nothing there is loosened. Copying the intent construction a third time would work too, but it is the most error-prone line in the file. A helper also makes the item number the visible input of each pick.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. On the second pick, the click lands on the newly opened picker, not the one from the first pass. I re-fetch the view with `getViewFor(id)` after the second pick rather than reusing the first `ImageView`. The shadow manager probably inflates a fresh view on each update, so a stale reference could hide a missed redraw. I leave the minute alarm out of this case. The first test schedules it with a separate plain intent to the provider, and it is not yet certain that configuring alone schedules anything.

Concretely: today, picking item 1 for widget `id` yields preference 1 and `multi_stone`, and there is no further check. With the new case, the same widget afterwards picks item 3. The preference must read 3 rather than 1, the result intent's `EXTRA_APPWIDGET_ID` must equal `id`, and `bg` must be created from `multi_moon`. If the activity skipped saving when a value already existed, the test would fail at the preference check with 1. If it skipped the update, the test would fail at the drawable check with `multi_stone`.

@@ -56,10 +56,8 @@
         int configured = widgets.createWidget(ZZZIAppWidgetProvider.class, R.layout.zzzi_appwidget_clock);
         int unconfigured = widgets.createWidget(ZZZIAppWidgetProvider.class, R.layout.zzzi_appwidget_clock);
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configured);
-        ZZZIAppWidgetSelectActivity select = Robolectric.buildActivity(ZZZIAppWidgetSelectActivity.class, configure).setup().get();
         // Picking list item 1 saves 1 for this widget and returns the widget id in the result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ZZZIAppWidgetSelectActivity select = pickObject(configured, 1);
         assertEquals(1, PreferenceUtil.getInstance().getInt(context, "ClockWidgetObject" + configured, -1));
         assertEquals(configured, shadowOf(select).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
@@ -94,6 +92,33 @@
             targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         return targets;
+    }
+
+    /**
+     * Opens the select activity for the given widget and clicks the given item in its dialog.
+     */
+    private ZZZIAppWidgetSelectActivity pickObject(int widgetId, int item) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ZZZIAppWidgetSelectActivity select = Robolectric.buildActivity(ZZZIAppWidgetSelectActivity.class, configure).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return select;
+    }
+
+    @Test
+    public void reconfiguringAWidgetSwitchesItsPicture() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(ZZZIAppWidgetProvider.class, R.layout.zzzi_appwidget_clock);
+        pickObject(id, 1);
+        ImageView object = widgets.getViewFor(id).findViewById(R.id.bg);
+        assertEquals(R.drawable.multi_stone, shadowOf(object.getDrawable()).getCreatedFromResId());
+
+        // Opening the picker again for the same widget replaces the saved object and redraws it.
+        // Object 3 is the moon picture, as the clock service also draws it.
+        ZZZIAppWidgetSelectActivity select = pickObject(id, 3);
+        assertEquals(3, PreferenceUtil.getInstance().getInt(context, "ClockWidgetObject" + id, -1));
+        assertEquals(id, shadowOf(select).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        object = widgets.getViewFor(id).findViewById(R.id.bg);
+        assertEquals(R.drawable.multi_moon, shadowOf(object.getDrawable()).getCreatedFromResId());
     }
 
     @Test
